When a user taps an event row and nothing happens, the adapter leaves no trace of why. Taps on events without a URL are dropped silently. Nothing warns when a row's click handler uses a position that no longer matches where the row sits, or that now lies past the end of the list. A missing list or a missing click callback only shows up later as a crash. The adapter should report these situations in the log, without changing which taps reach the callback or what it receives, so such bugs can be traced quickly.

The adapter shows each event's label and description. On every bind it attaches a fresh click listener to `root_layout_event`, and that listener captures the `position` argument of that bind. When the row is tapped, the listener checks `TextUtils.isEmpty` on the event's URL. Only a non-empty URL is passed to `eventClick.onevent`. Otherwise the tap falls through, and nothing at all happens.

The silent fall-through is the main gap. From outside, "the row did nothing because this event has no URL" looks exactly like "the click never registered" or "the callback is broken". The comment above the check says such taps are ignored, but the running app leaves no evidence either way. I want a debug-level line for both outcomes. A dispatched tap should log the position and URL it sends. An ignored tap should log the position and the event's label, because the label is what a person sees on screen and can match to the report.

The second weakness is the captured `position`. The comment is honest that the listener uses the bind-time value. If the list changes and the adapter is told with fine-grained notifications rather than a full rebind, a row can keep an old listener whose `position` no longer matches its place. The holder already knows its current place through `getAdapterPosition()`. I do not want to switch the dispatch to that value, because callers receive `position` today and the task is diagnostics, not behaviour. So I compare the two at tap time and log a warning when they differ, then carry on with the bound position exactly as now. `getAdapterPosition()` can also return `NO_POSITION` while layout is pending. That also counts as a mismatch, and it is worth knowing about. To reach `holder` from the anonymous listener I mark the parameter `final`. That does not affect the override or any caller.

A stale position can also point past the end of a shrunk list. Then `eventdata.get(position)` inside the listener throws `IndexOutOfBoundsException`. I keep that behaviour, since swallowing it would change results. Just before it, I log an error that states the bound position and the current size, so the crash comes with an explanation. Take a list of three events where a row is bound at position 2, and the first item is then removed with a targeted notification. Today a tap on that row throws with no context. With the change, the log first says the row was bound at 2 while its adapter position is now 1. It then says the list now holds only 2 events, and the same exception follows.

The constructor keeps the caller's list by reference. It stores a null list or a null `EventClick` without complaint. A null list fails later in `getItemCount()`. A null callback fails only on the first tap on an event that has a URL, which can be far from where the mistake was made. I log a warning in the constructor for each case, and otherwise a debug line with the initial event count. I leave the assignments exactly as they are. Rejecting null would be a behavioural change that no caller has asked for.

For row creation and binding I add verbose-level lines. One notes that a holder was created for a given `viewType`. The other gives the position bound, the list size, and whether that event has no URL. Verbose keeps them out of normal logcat filtering. When someone is chasing a row that "won't click", they show at a glance which rows carry a URL at all. The create path keeps its one inflate call. The inflated view goes into a local so the log can sit before the return.

Example under the present code: events at positions 0, 1 and 2, where position 1 has an empty URL. A tap on row 1 produces nothing. With the change it produces a debug line: ignoring tap on event at position 1, followed by the label in quotes and "no URL". A tap on row 0, whose URL is non-empty, still calls `onevent(0, url)` with the same arguments. It is now preceded by a line naming position 0 and that URL.

I considered logging inside `getItemCount()`. It is called very often during layout, so it would drown out everything else. I also considered checking in the holder constructor whether ButterKnife bound each view. `@BindView` without a nullable marker already throws when an id is missing, so that is already handled. All logging goes through one `TAG` constant on the adapter. That needs the `android.util.Log` import, and no other new dependency.

Both comments in the bind method need touching. The listener comment now also mentions that a moved row still dispatches its captured position but logs the mismatch. The ignored-tap comment notes that such taps are now logged. The claim that the callback only ever receives a non-empty URL stays true, because the condition guarding the call is unchanged.

A test should pin down that dispatch is untouched. An event with a null or empty URL never reaches `onevent`. An event with a URL reaches it with the bound position and the exact URL string. It should also cover the situation where a holder bound at one position is moved by a targeted notification before the tap. The callback must still receive the bound position, and the warning must be emitted. A constructor test with a null callback should show that construction still succeeds and that the warning is emitted, rather than an exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
 
+    private static final String TAG = "EventAdapter";
+
     private Context context;
     /**
      * This empty list is replaced by the constructor's list, which is kept by reference rather
@@ -37,28 +40,56 @@
         this.context = context;
         this.eventdata = eventdata;
         this.eventClick = eventClick;
+        if (eventdata == null) {
+            Log.w(TAG, "EventAdapter created with a null event list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "EventAdapter created with " + eventdata.size() + " events");
+        }
+        if (eventClick == null) {
+            Log.w(TAG, "EventAdapter created without an EventClick callback; taps on events with a URL will fail");
+        }
     }
 
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EventHolder(LayoutInflater.from(context).inflate(R.layout.layout_event,parent,false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_event,parent,false);
+        Log.v(TAG, "Created event row holder for viewType " + viewType);
+        return new EventHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(EventHolder holder, final int position) {
+    public void onBindViewHolder(final EventHolder holder, final int position) {
 
         holder.txt_label_event.setText(eventdata.get(position).getLabel());
         holder.txt_description.setText(eventdata.get(position).getDescription());
+        Log.v(TAG, "Bound event at position " + position + " of " + eventdata.size()
+                + (TextUtils.isEmpty(eventdata.get(position).getUrl()) ? " (no URL)" : ""));
 
         // A new listener is set on each bind, replacing the one a recycled row had before. It
-        // captures the position passed to this bind.
+        // captures the position passed to this bind; if the row has moved since, the tap is
+        // still dispatched with that captured position, but the mismatch is logged.
         holder.root_layout_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on events whose URL is null or empty are ignored, so the callback only ever
-                // receives a non-empty URL.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tap on row bound at position " + position
+                            + " but its adapter position is now " + adapterPosition
+                            + "; using the bound position");
+                }
+                if (position >= eventdata.size()) {
+                    Log.e(TAG, "Tap on row bound at position " + position
+                            + " but the event list now holds only " + eventdata.size() + " events");
+                }
+                // Taps on events whose URL is null or empty are ignored (and logged), so the
+                // callback only ever receives a non-empty URL.
                 if (!TextUtils.isEmpty(eventdata.get(position).getUrl())){
+                    Log.d(TAG, "Dispatching tap on event at position " + position
+                            + " with URL " + eventdata.get(position).getUrl());
                     eventClick.onevent(position, eventdata.get(position).getUrl());
+                } else {
+                    Log.d(TAG, "Ignoring tap on event at position " + position
+                            + " (label \"" + eventdata.get(position).getLabel() + "\"): no URL");
                 }
 
             }
